Excluded folders are handled inconsistently. The all-photos timeline offers no way to leave them out, so pictures from a folder that is hidden from the album list still show up there. The album queries also pass each folder to the media store as a LIKE pattern. An underscore or percent sign in a folder name then acts as a wildcard, letters probably match regardless of case, and a folder given with a trailing slash excludes nothing at all. Folder exclusion should match exactly the named folder and its subfolders, and the timeline should be able to apply it too.

Today getAlbums turns the excluded folders into SQL. For each folder it appends "_data NOT LIKE ?" to a StringBuilder, joins the clauses with AND, and binds folder + "/%" as the argument. The rows that survive are grouped by bucket. getAllMediaFromMediaStore takes no excluded folders at all. It only filters the Files URI by media type. The per-album getMedia and getVideoMedia filter by bucket id, which is fine: an excluded album is never listed, so the user never opens it.

The first weakness is that LIKE treats the folder path as a pattern, not as a literal. In "/sdcard/My_Pics/%" the underscore matches any single character, so "/sdcard/MyXPics/a.jpg" is dropped along with the folder that was really meant. A percent sign in a folder name widens the match further. SQLite's LIKE is also case-insensitive for ASCII by default, and the media provider probably does not change that, so "/sdcard/my_pics/b.jpg" disappears as well. On a case-sensitive file system these are different folders. Nothing escapes the path, and the clause has no ESCAPE.

The second weakness is the suffix. The code appends "/%" to whatever string it gets. A folder stored as "/sdcard/Camera/" becomes "/sdcard/Camera//%", which no real path matches, so that exclusion silently does nothing. The root "/" becomes "//%" and also matches nothing.

The third is the gap in the timeline. The program passes its excluded list to getAlbums and getVideoAlbum. It calls getAllMediaFromMediaStore with only a mode and an order, because there is no way to pass the list. A folder the user hid from the albums therefore still fills the all-photos view.

I could fix the SQL in place by escaping '%', '_' and the escape character and adding ESCAPE '\' to each clause. That handles the wildcards but not case. GLOB is case-sensitive, but it has its own metacharacters ('*', '?', '[') to bracket-escape. It also relies on the provider's selection checking accepting the keyword, which I would still have to check on newer platform versions. Either way the exclusion would then have to be spliced into the media-type selection of the Files query, with both sets of placeholders in the right order. That is fiddly and easy to get wrong.

Comparing in Java is simpler and exact. Both builders already read the path at index 0 of every row and already skip rows whose path is null. A prefix check on that string is a direct statement of "this folder or anything below it", with no pattern language in between. The cost is that getAlbums now pulls every row of the URI instead of letting the database drop the excluded ones. It already reads the whole cursor before emitting anything, and the skipped rows only cost up to one string comparison per excluded folder each, so I accept that. getMedia keeps streaming and simply skips excluded rows as it goes.

So I add two private helpers next to media(...). excludedPrefixes normalises the list once per subscription. It skips null entries, strips trailing slashes, and appends exactly one '/'. Entries that are empty after stripping are dropped. isExcluded checks whether a path starts with any prefix. The appended slash keeps /ab from matching an exclusion of /a, which mirrors the "/%" of the old pattern. Dropping "/" and null keeps today's outcome for those inputs. "//%" matched nothing, and a null entry became the pattern "null/%", which matched nothing either. Both helpers take List<String>. The normalisation runs inside the Observable.create lambdas, as the StringBuilder loop did, so a problem with the list still surfaces at subscription time.

The private getMedia builder gains a List<String> of excluded folders. getMedia(context, album) and getVideoMedia pass an empty list, so their results do not change. getAllMediaFromMediaStore gets a second public form that takes an ArrayList<String> before the sorting arguments, the same shape and type that getAlbums uses. The existing three-argument form delegates to it with an empty list. Every current caller therefore still compiles and still gets every picture and video. The timeline can opt in by passing the same list it already hands to getAlbums. The overloads differ in arity, so there is no ambiguity.

In getAlbums the selection and its args disappear, and the query passes null for both. The comment that described the placeholders now says why exclusion is not in the selection. The "always newest first" comment still holds, because the sort order is unchanged. In the loop, the existing "path == null → continue" also continues for excluded paths. An excluded row therefore never creates a bucket, never becomes a cover and never adds to a count. Counts stay exactly "rows of the bucket that were kept", as before. The file header gains a sentence saying that exclusion is matched against paths in Java, so the next reader does not look for it in the selection.

Take the excluded list ["/sdcard/My_Pics"] and the image paths "/sdcard/My_Pics/c.jpg", "/sdcard/MyXPics/a.jpg" and "/sdcard/my_pics/b.jpg". Today the argument is "/sdcard/My_Pics/%", and all three rows are dropped, so neither MyXPics nor my_pics gets an album. Afterwards the prefix is "/sdcard/My_Pics/". Only c.jpg is dropped, and MyXPics and my_pics each get an album with a count of 1.

Now take ["/sdcard/Camera/"] with "/sdcard/Camera/x.jpg". Today the argument is "/sdcard/Camera//%", nothing matches, and Camera is listed with x.jpg as its cover. Afterwards the trailing slash is stripped, the prefix is "/sdcard/Camera/", and the album is gone. "/sdcard/CameraRoll/y.jpg" remains, because it does not start with that prefix.

These are intended differences for existing getAlbums and getVideoAlbum callers: fewer folders are over-excluded, and trailing-slash entries start to work. Folders whose names carry no '_' or '%', and whose case is the only spelling on disk, give the same albums as before. The test class probably serves rows from a fake provider. If that fake honoured the old selection, it now receives null and every row, and the Java filter produces the same albums for ordinary names. That still has to be checked when the tests run.

A test should pin down the following. An underscore folder excludes only itself and its subfolders. A sibling whose name differs only in case survives. A trailing slash on an excluded folder works. The four-argument getAllMediaFromMediaStore drops files below an excluded folder and keeps those beside it. The three-argument form still returns every picture and video. Album counts leave out the excluded rows. It is also worth asserting that an excluded "/" leaves everything in place, so the root case stays as harmless as it is today.

@@ -5,7 +5,8 @@
  * getAlbums reads the whole cursor first, groups the rows by bucket and then emits the albums
  * sorted. Both builders convert rows with media(...) and build their ORDER BY text with
  * sortOrder(...), so the column positions in the projections must stay in step with the indices
- * those helpers read.
+ * those helpers read. Excluded folders are never put into a selection: each row's path is
+ * compared with them in Java, so folder names count exactly as they are written.
  */
 package com.drarovia.gallery.data;
 
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Every picture and video of the device, in the given order.
+     * Every picture and video of the device, in the given order. No folder is left out.
      */
     public static Observable<Media> getAllMediaFromMediaStore(Context context, SortingMode sortingMode, SortingOrder sortingOrder) {
+        return getAllMediaFromMediaStore(context, new ArrayList<>(), sortingMode, sortingOrder);
+    }
+
+    /**
+     * Every picture and video of the device, in the given order, without the files in the excluded
+     * folders (and their subfolders), the same folders that getAlbums leaves out.
+     */
+    public static Observable<Media> getAllMediaFromMediaStore(Context context, ArrayList<String> excludedFolders, SortingMode sortingMode, SortingOrder sortingOrder) {
         // The Files URI holds every media type, so this selection keeps only rows whose type is
         // image or video; the two placeholders are filled from args in order.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        return getMedia(context, MediaStore.Files.getContentUri("external"), selection, args, sortOrder(sortingMode, sortingOrder));
+        return getMedia(context, MediaStore.Files.getContentUri("external"), selection, args, sortOrder(sortingMode, sortingOrder), excludedFolders);
     }
 
     /**
@@ -88,7 +97,7 @@
     public static Observable<Media> getMedia(Context context, Album album) {
         return getMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{String.valueOf(album.getId())},
-                sortOrder(SortingMode.DATE, SortingOrder.DESCENDING));
+                sortOrder(SortingMode.DATE, SortingOrder.DESCENDING), new ArrayList<>());
     }
 
     /**
@@ -97,11 +106,12 @@
     public static Observable<Media> getVideoMedia(Context context, Album album) {
         return getMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.VideoColumns.BUCKET_ID + "=?", new String[]{String.valueOf(album.getId())},
-                sortOrder(SortingMode.DATE, SortingOrder.DESCENDING));
-    }
-
-    private static Observable<Media> getMedia(Context context, Uri uri, String selection, String[] args, String sortOrder) {
+                sortOrder(SortingMode.DATE, SortingOrder.DESCENDING), new ArrayList<>());
+    }
+
+    private static Observable<Media> getMedia(Context context, Uri uri, String selection, String[] args, String sortOrder, List<String> excludedFolders) {
         return Observable.create(emitter -> {
+            List<String> excluded = excludedPrefixes(excludedFolders);
             Cursor cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, selection, args, sortOrder);
             if (cursor != null) {
                 try {
@@ -109,9 +119,9 @@
                     // still closes the cursor.
                     while (cursor.moveToNext() && !emitter.isDisposed()) {
                         String path = cursor.getString(0);
-                        // Rows without a file path are skipped, so fewer items can be emitted than
-                        // the cursor has rows.
-                        if (path != null) {
+                        // Rows without a file path, and rows below an excluded folder, are skipped,
+                        // so fewer items can be emitted than the cursor has rows.
+                        if (path != null && !isExcluded(path, excluded)) {
                             emitter.onNext(media(cursor, path));
                         }
                     }
@@ -129,24 +139,15 @@
      */
     private static Observable<Album> getAlbums(Context context, Uri uri, ArrayList<String> excludedFolders, SortingMode sortingMode, SortingOrder sortingOrder) {
         return Observable.create(emitter -> {
-            StringBuilder selection = new StringBuilder();
-            // There is one placeholder per excluded folder, joined with AND. For folders /a and /b
-            // this gives "_data NOT LIKE ? AND _data NOT LIKE ?" with the args "/a/%" and "/b/%",
-            // which drops every file below either folder, subfolders included. With no excluded
-            // folders, both the selection and the args are passed as null, so nothing is filtered.
-            String[] args = new String[excludedFolders.size()];
-            for (int i = 0; i < excludedFolders.size(); i++) {
-                if (i > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append(MediaStore.MediaColumns.DATA).append(" NOT LIKE ?");
-                args[i] = excludedFolders.get(i) + "/%";
-            }
+            // Excluded folders are not put into the selection: as LIKE patterns, an underscore or a
+            // percent sign in a folder name would act as a wildcard and letters would match
+            // regardless of case. Every row is read and its path is checked against the folders
+            // instead, which drops every file below them, subfolders included.
+            List<String> excluded = excludedPrefixes(excludedFolders);
             // The query is always newest first, whatever sortingMode was asked for, so the first
             // row seen for a bucket is its newest item; the caller's order is applied later to the
             // albums.
-            Cursor cursor = context.getContentResolver().query(uri, ALBUM_PROJECTION,
-                    selection.length() > 0 ? selection.toString() : null, args.length > 0 ? args : null,
+            Cursor cursor = context.getContentResolver().query(uri, ALBUM_PROJECTION, null, null,
                     sortOrder(SortingMode.DATE, SortingOrder.DESCENDING));
 
             // The three maps share the same keys, and LinkedHashMap keeps the buckets in the order
@@ -158,7 +159,9 @@
                 try {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        if (path == null) {
+                        // Rows without a file path, and rows below an excluded folder, belong to no
+                        // album and are not counted.
+                        if (path == null || isExcluded(path, excluded)) {
                             continue;
                         }
                         long bucketId = cursor.getLong(3);
@@ -205,6 +208,42 @@
         return new Media(new File(path), cursor.getLong(1) * 1000, cursor.getString(2));
     }
 
+    /**
+     * Turns the excluded folders into the prefixes a path is compared with. Trailing slashes are
+     * dropped and one slash is appended, so "/a" and "/a/" both give "/a/", which matches the files
+     * in /a and its subfolders but not those of a sibling such as /ab. Null entries, and entries
+     * that are empty once the slashes are dropped, such as "/", exclude nothing.
+     */
+    private static List<String> excludedPrefixes(List<String> excludedFolders) {
+        List<String> prefixes = new ArrayList<>();
+        for (String folder : excludedFolders) {
+            if (folder == null) {
+                continue;
+            }
+            int end = folder.length();
+            while (end > 0 && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                prefixes.add(folder.substring(0, end) + "/");
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Compares the path with each prefix exactly, so case and characters such as '_' or '%' count
+     * as they are written.
+     */
+    private static boolean isExcluded(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String sortOrder(SortingMode sortingMode, SortingOrder sortingOrder) {
         // Any mode other than NAME sorts by DATE_MODIFIED, and any order other than ASCENDING
         // gives DESC. For example, (DATE, DESCENDING) yields "date_modified DESC".
